The range table loses the chosen step whenever the screen is recreated, for example on rotation, and every table load puts the selector back to 1. Moving the selector before the table has loaded does nothing useful. If a rebuild fails, the selector stops working because the guard flag is never cleared. A rebuild also fails outright when fewer rows are loaded than the plot end expects. The step the user picks should be remembered across recreation and early choices, and thinning should keep working in these cases.

Today onValueChanged does all the work inline. It sets updating to true and turns the selector value into an int step, with anything not above zero becoming 1. It then walks rows from index 0 to state.plotTerminate in steps of that size and adds the row at plotTerminate if the steps missed it. Finally it swaps the new list into tableAdapter and clears updating. The step itself is never stored anywhere. It exists only as a local variable for the length of one rebuild.

That causes the first gap. onTableLoaded always shows the full rows and calls stepSelector.setValue(1.0), so any step the user had picked is thrown away on every load. onCreate registers with the shared model, so a recreated activity loads again and also lands on step 1. Nothing is written to the saved instance state either, so after a rotation the user sees the unthinned table again.

The second gap is the guard. updating = false sits at the end of the try block and not in a finally. Any exception inside the rebuild is swallowed by the empty catch, which leaves updating stuck at true. From then on every call to onValueChanged returns at its first line, and the selector looks alive but does nothing until the activity is recreated.

The most likely way to reach that exception is already described in the existing comment. The loop indexes rows directly up to state.plotTerminate, so rows must hold at least plotTerminate + 1 entries. If it holds fewer, rows.get throws and the selector locks up. The same happens if the selector fires before onTableLoaded, when rows is probably still unfilled. In that case the user's choice is lost and the selector is dead as well.

I want the step to be a piece of state the activity owns. A public int currentStep starts at 1 and onValueChanged records the cleaned-up step in it. A boolean tableLoaded is set in onTableLoaded. When the selector moves before the table is loaded, onValueChanged only records the step and returns. onTableLoaded then applies it. Once loaded, onValueChanged records the step and rebuilds.

The rebuild moves into its own method, showRowsAtStep(int step), because onTableLoaded now needs it too. I could have had onTableLoaded call onValueChanged with the stored step, but that would run through the updating guard and the empty catch for a call that is not a selector event. A plain method states the intent better. It treats a step below 1 as 1, so a careless caller cannot cause an endless loop.

Inside showRowsAtStep, the last index is Math.min(state.plotTerminate, rows.size() - 1) instead of plotTerminate itself. The loop runs up to that index, and the tail check compares against rows.get(lastIndex). When rows is long enough this gives exactly the current result, because lastIndex equals plotTerminate. When rows is short, the table ends at the last row that exists instead of throwing. If rows is empty, lastIndex is -1, the loop adds nothing, and an isEmpty check skips the tail comparison. Without that check, trimmedItems.get(-1) would throw.

Two examples with rows long enough. With plotTerminate 100 and a selector value of 30, the current code picks rows 0, 30, 60 and 90. The row at 100 has a different range, so it is appended too. The new code gives the same five rows and also leaves currentStep at 30. With plotTerminate 50 and value 25, both versions pick 0, 25 and 50, and nothing is appended.

Now take plotTerminate 50 with only 41 rows loaded, and a value of 20. The current code picks 0, 20 and 40, then calls rows.get(50) for the tail check, which throws. The exception is swallowed, updating stays true, and the table keeps whatever it showed before. The new code clamps lastIndex to 40, picks 0, 20 and 40, and the tail check finds that row 40 is already the last pick. updating is cleared in a finally block, so the next selector change works.

onTableLoaded keeps its current behaviour when currentStep is 1. It assigns the full rows to tableAdapter.items and notifies, so the item count stays at the full row count. A larger step goes through showRowsAtStep. Either way the selector is then set to (double) currentStep instead of the fixed 1.0, so the selector and the table agree. setValue may call back into onValueChanged. If it does, the callback sees the same step and rebuilds the same list, which does no harm. The deregistration from ballisticsModel.listeners stays as it is.

For recreation, onSaveInstanceState puts currentStep into the bundle under a public key constant, and onCreate reads it back right after super.onCreate. Math.max(1, …) is applied to the stored value, and 1 is the fallback when the bundle is null or lacks the key. The restore happens before the registration at the end of onCreate, so the step is already in place when onTableLoaded runs. I override onSaveInstanceState as protected, matching the platform signature. The rest of onCreate, the presenters and the unit labels are untouched.

Callers keep working. The adapter still reads decimalFormat through the activity cast. A test can still call onValueChanged with the selector and a step after the table has loaded, then read tableAdapter.items and get the same thinned list as before. With the default step of 1, the item count after load is still the full row count. None of the field names other code uses change. The class header comment describes onTableLoaded as resetting the step to 1, which will no longer be true, so I rewrite it to describe the remembered step and the saved state. The comments that move into showRowsAtStep are reworded to speak of the last row and not only the row at plotTerminate.

A test should cover several cases. It should load a table, choose a step, recreate the activity with the saved bundle, and check that the table is thinned at that step after the new load. It should call onValueChanged before the table loads and check that the step is applied once the table arrives. It should feed in fewer rows than plotTerminate + 1 and check that the list ends at the last existing row, and that a later step change still rebuilds, which shows updating is no longer stuck. The existing cases for steps 20 and 25 with maxRange 50 should still give 0, 20, 40, 50 and 0, 25, 50.

@@ -1,10 +1,11 @@
 /*
  * Shows the loaded trajectory rows in a RecyclerView and lets a looping step selector thin them
  * out. onCreate binds the views, sets header units from state and from the elevation and windage
- * presenters, and registers with the shared model. onTableLoaded fills the adapter with every row,
- * resets the step to 1 and deregisters. Each change in the selector rebuilds the adapter's list by
- * stepping through rows, and the updating flag stops the rebuild from being entered again while it
- * runs.
+ * presenters, restores the last chosen step and registers with the shared model. onTableLoaded
+ * shows the rows at the remembered step, sets the selector to match it and deregisters. Each
+ * change in the selector records the step and, once the table is loaded, rebuilds the adapter's
+ * list by stepping through rows; the updating flag stops the rebuild from being entered again
+ * while it runs. The chosen step is saved with the instance state so it survives recreation.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -50,6 +51,12 @@
      * returns at once.
      */
     public boolean updating=false;
+    /** Bundle key under which the chosen step is kept across recreation. */
+    public static final String STATE_STEP = "range_table_step";
+    /** The last step chosen on the selector, always at least 1. */
+    public int currentStep = 1;
+    /** Set once onTableLoaded has filled rows, so steps chosen earlier are only recorded. */
+    public boolean tableLoaded = false;
 
     @Override
     public final void onValueChanged(LoopingNumberSelectorView view, double value) {
@@ -59,40 +66,62 @@
             updating = true;
             // Values of zero or less, and NaN, become 1; fractions are cut off, so 2.7 gives a
             // step of 2.
-            int step = value > 0.0 ? (int) value : 1;
+            currentStep = value > 0.0 ? (int) value : 1;
 
-            ArrayList<TableRow> trimmedItems =  new ArrayList<>();
-            // Takes rows 0, step, 2·step and so on, up to state.plotTerminate. This indexes rows
-            // directly, so rows needs at least maxRange + 1 entries. With maxRange 100 and step 30
-            // it picks 0, 30, 60 and 90.
-            for (int ix = 0; ix <= state.plotTerminate; ix+=step) {
-                trimmedItems.add(rows.get(ix));
-            }
+            // Before the table is loaded there are no rows to thin, so the step is only
+            // remembered and onTableLoaded applies it.
+            if (!tableLoaded) return;
 
-            // Adds the row at plotTerminate when the steps missed it. With maxRange 50 and step 20
-            // the picks are 0, 20 and 40, then 50 is added. With step 25 the picks end at 50, and
-            // nothing is added.
-            if (trimmedItems.get(trimmedItems.size()-1).range != rows.get(state.plotTerminate).range) {
-                trimmedItems.add(rows.get(state.plotTerminate));
-            }
+            showRowsAtStep(currentStep);
+        } catch (Exception ignored) {
+        } finally {
+            // Cleared on every path, so a failed rebuild does not lock out later steps.
+            updating = false;
+        }
+    }
 
-            // A new list is assigned rather than changing rows, so the full rows stay available
-            // for the next step value.
-            tableAdapter.items = trimmedItems;
-            tableAdapter.notifyDataSetChanged();
-            updating = false;
+    /**
+     * Fills the adapter with rows 0, step, 2·step and so on, followed by the last row when the
+     * steps miss it. The last row is the one at state.plotTerminate, or the final entry of rows
+     * when rows is shorter than that.
+     */
+    public final void showRowsAtStep(int step) {
+        if (step < 1) step = 1;
 
-        } catch (Exception ignored) {
+        ArrayList<TableRow> trimmedItems =  new ArrayList<>();
+        int lastIndex = Math.min(state.plotTerminate, rows.size() - 1);
+        // With maxRange 100 and step 30 this picks 0, 30, 60 and 90.
+        for (int ix = 0; ix <= lastIndex; ix += step) {
+            trimmedItems.add(rows.get(ix));
         }
+
+        // Adds the last row when the steps missed it. With maxRange 50 and step 20 the picks
+        // are 0, 20 and 40, then 50 is added. With step 25 the picks end at 50, and nothing is
+        // added.
+        if (!trimmedItems.isEmpty()
+                && trimmedItems.get(trimmedItems.size()-1).range != rows.get(lastIndex).range) {
+            trimmedItems.add(rows.get(lastIndex));
+        }
+
+        // A new list is assigned rather than changing rows, so the full rows stay available
+        // for the next step value.
+        tableAdapter.items = trimmedItems;
+        tableAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onTableLoaded(double[][] trajectoryTable) {
         super.onTableLoaded(trajectoryTable);
-        // The full list is shown first, and the selector is set to step 1 to match it.
-        tableAdapter.items = rows;
-        tableAdapter.notifyDataSetChanged();
-        stepSelector.setValue(1.0);
+        tableLoaded = true;
+        // A step of 1 shows the full list as loaded; a larger step remembered from an earlier
+        // choice or from saved state is applied straight away. The selector is set to match.
+        if (currentStep <= 1) {
+            tableAdapter.items = rows;
+            tableAdapter.notifyDataSetChanged();
+        } else {
+            showRowsAtStep(currentStep);
+        }
+        stepSelector.setValue((double) currentStep);
         ArrayList listeners = BaseBallisticsActivity.ballisticsModel.listeners;
         if (listeners.contains(this)) {
             listeners.remove(this);
@@ -102,6 +131,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The step chosen before recreation is restored here, ahead of registration, so
+        // onTableLoaded applies it.
+        if (savedInstanceState != null) {
+            currentStep = Math.max(1, savedInstanceState.getInt(STATE_STEP, 1));
+        }
         setContentView(R.layout.activity_table_range);
         tableTitleView = findViewById(R.id.table_title);
         String titleText = StringUtils.concat(getApplicationContext().getString(R.string.title_ranging_solution), " - ",
@@ -150,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen step so a recreated table shows the same thinning.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Sets the maximum range from state.plotTerminate on every resume.
